Exports that fetch attachments can damage the local copies they reuse. When a download fails or stops halfway, an empty or truncated file stays in the file or image directory, and every later export takes it for a good copy. One network hiccup therefore breaks that picture or link until someone deletes the file by hand.

A local copy should exist only once it has fully arrived. Empty leftovers should be fetched again, and an empty picture left out of the sheet and logged. A failed attachment must still not stop the export. A linked file that could not be fetched is then simply absent from the directory.

The trouble sits in the download tasks that downloadFile queues. Each task checks whether the local target exists, and if it does not, calls FileUtil.touch on it, opens the URL and copies the stream over that placeholder. The existence check is the only test of whether an attachment is cached, and the placeholder passes it from the moment it is created, before a single byte has arrived.

Take a picture with id 42 and suffix png, whose target is imageDir/42.png, and let the server answer with an error. Under the present lines touch creates 42.png with zero bytes, openStream throws, and the catch block logs 图片下载失败. The empty file stays. On the next export FileUtil.exist returns true, the task does nothing, and createCell reads zero bytes and carries on as if it had an image. That repeats on each export, even when the server is healthy again.

A connection that breaks midway is worse, because the leftover looks plausible. If 30000 of 80000 bytes are written before the copy throws, the target holds 30000 bytes and counts as cached from then on. The timeout on allOf adds another route: the wait ends, the export moves on to the rows, and tasks that are still running keep writing into the very files createCell may be reading.

The root cause is that one path serves both as work area and as proof of completion. So I separate the two. Each download writes to a part file beside the target and is moved to the target name only when the content is complete. Anything that goes wrong earlier ends in the catch block, and the finally block removes the part file. After a successful move that removal finds nothing to delete, which is what I want.

A smaller alternative is to keep the placeholder and delete the target in the catch block. That handles the plain error, but not a reader that comes along while the transfer is under way, nor a process killed in the middle. Since the pool is static and shared by every writer, two exports can work on the same directory at once, and the second one would still trust the first one's unfinished file. Moving a finished file into place covers all of these. A killed process can then leave at worst a stray part file under a name nobody looks up.

The part file has to be in the same directory as the target, so that the move is a rename and ATOMIC_MOVE can be expected to work. Its name includes a random UUID, so two exports fetching the same attachment never write to the same part file; the later move just replaces the earlier copy. I deliberately do not use Files.createTempFile here: on POSIX systems it creates files readable by the owner only, and the move would carry those permissions to the target. Links in file columns point at these copies, and another process may well need to open them.

I also do not want to trust that reaching the end of the stream means the body was complete. The helper opens a URLConnection, which is what openStream does internally, and compares the number of bytes saved with getContentLengthLong when the server announced a length. With 80000 announced and 30000 saved, it throws an IOException, which is logged like any other failure, and the target never appears. When no length is known the method returns -1 and the comparison is skipped, so such responses are accepted as they are today.

Directories already in use may hold empty placeholders from earlier runs, and the fix should heal those without a cleanup. So the cached test becomes target.length() > 0, which is false for a missing file and for an empty one alike. An old zero-byte 42.png is therefore fetched again and replaced. An attachment that really is empty is also fetched on every export, which costs one tiny request and still ends with an empty file in place. Truncated leftovers from the past cannot be told apart from good files by their size alone, so those stay as they are.

If the new attempt for an old empty picture fails as well, the zero-byte file is still there when the rows are built. For that case createCell needs a check of its own: when the bytes read have length 0 it logs the picture's id and name and continues with the next one. Missing pictures already have a way out, since reading them fails inside the existing try block and, as the comment there says, only this picture is skipped. The two cases then behave the same for the person opening the sheet.

Removing the placeholder has one side effect to deal with. Today, when the same attachment occurs several times on a page, the early touch usually makes the later tasks skip it. Without the placeholder, several tasks could fetch the same file in parallel. So downloadFile remembers the local paths already queued for the page and queues each path only once. If 100 records all refer to id 42 in one picture column, the present lines queue 100 tasks and the new ones queue 1. The first occurrence wins, which matches the usual outcome today.

The two branches for file and picture columns hold nearly the same task body. They differ only in the local path, the URL and the log text. Fixing both separately would mean writing the part file, the length check and the cleanup twice, so I move that work into one helper and leave the loop to choose those three values. The texts 文件下载失败 and 图片下载失败 remain as they are, so any search on the logs keeps working.

Some details of the old task are worth preserving. FileUtil.touch probably creates missing parent directories too, so the helper calls FileUtil.mkdir on the parent. I make the target absolute first, because a relative path without a directory has no parent, and the old code could cope with that. Paths and URLs are now assembled on the calling thread, but building the URL object stays inside the helper's try block, so a malformed address is still only logged.

The timeout itself stays as it is. When it passes, the export continues and the running tasks go on in the background. What changes is that their results show up only when complete: a picture that arrives late is missing from this sheet but ready for the next export, and a late linked file becomes available at its path. For a linked file that never arrives, the link leads to a path with nothing there rather than to an empty document. I find that more honest, but it is a difference a user can notice.

Tests should run against a small local HTTP server and an empty directory. An error response must leave neither a target nor a part file behind, and a second export with a working server must produce the full file. A body shorter than its announced length must be rejected. A zero-byte file placed beforehand must be replaced, a non-empty one must not be requested again, and a repeated id on one page must cause one request. Last, a picture that stays empty should yield a finished workbook without that picture.

@@ -4,7 +4,8 @@
  * pictures. writeRows drives the work: it sets up the streaming workbook and shared cell styles,
  * writes the header, then asks pageFunction for page 0, 1, 2 and so on until a page comes back
  * empty. For each page, attachments named by file and picture columns are first fetched over HTTP
- * on a shared static thread pool into local directories. The rows are then built from those local
+ * on a shared static thread pool into local directories, where a copy appears under its final name
+ * only once it has arrived completely. The rows are then built from those local
  * copies and flushed to temporary storage. The finished workbook is written to the target file at
  * the end, and its temporary files are released even on failure.
  */
@@ -24,10 +25,12 @@
 import com.valdanix.cloud.vfs.lite.base.dto.excel.ExcelColumnDTO;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
@@ -35,10 +38,13 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -539,8 +545,9 @@
             return;
         }
         List<CompletableFuture<Void>> completableFutures = Lists.newArrayList();
-        // One task is queued per attachment of each matching column of each record, so a page of
-        // 100 records with two pictures each queues 200 tasks.
+        // Local paths already queued for this page. An attachment used by several records is
+        // fetched once, so 100 records sharing one picture queue a single task.
+        Set<String> localPaths = new HashSet<>();
         for (Object record : records) {
             for (ExcelColumnDTO column : imgColumns) {
                 // Nested fields such as data.name are resolved the same way as in createContent.
@@ -548,59 +555,24 @@
                 if (Objects.isNull(value)) {
                     continue;
                 }
+                // imgColumns holds only file and picture columns, so anything else is a file.
+                boolean isPicture = "picture".equals(column.getType());
+                String failureMessage = isPicture ? "图片下载失败" : "文件下载失败";
                 // A single field value can hold several attachments; every one of them is
                 // downloaded.
                 List<FileDTO> files = FileDTO.parse(value);
-                if ("file".equals(column.getType())) {
-                    for (FileDTO file : files) {
-                        completableFutures.add(CompletableFuture.runAsync(() -> {
-                            try {
-                                // The local target is fileDir/id.suffix when cacheFile is on,
-                                // which is always the case when this task exists.
-                                File downloadFile = new File(getFilePath(file));
-                                boolean exist = FileUtil.exist(downloadFile);
-                                // An existing file counts as cached and is not fetched again; this
-                                // reuse also covers files left by earlier exports.
-                                if (!exist) {
-                                    //文件不存在，创建空文件，并下载文件
-                                    FileUtil.touch(downloadFile);
-                                    URL url = new URL(getDownloadFileUrl(file));
-                                    try(InputStream inputStream = url.openStream();) {
-                                        // Overwrites the placeholder made by touch with the
-                                        // downloaded bytes.
-                                        Files.copy(inputStream, downloadFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                                    }
-                                }
-                            } catch (Exception e1) {
-                                // A failed download is only logged, so one bad attachment does not
-                                // stop the export.
-                                log.error("文件下载失败", e1);
-                            }
-                        }, THREAD_POOL_TASK_EXECUTOR));
+                for (FileDTO file : files) {
+                    // Files go to fileDir/id.suffix, pictures to imageDir/id.suffix, the same
+                    // paths createCell uses.
+                    String localPath = isPicture ? getImagePath(file) : getFilePath(file);
+                    if (!localPaths.add(localPath)) {
+                        continue;
                     }
-                } else if ("picture".equals(column.getType())) {
-                    for (FileDTO file : files) {
-                        completableFutures.add(CompletableFuture.runAsync(() -> {
-                            try {
-                                // Pictures always go to imageDir/id.suffix, the same path
-                                // createCell reads from.
-                                File downloadFile = new File(getImagePath(file));
-                                boolean exist = FileUtil.exist(downloadFile);
-                                if (!exist) {
-                                    //文件不存在，创建空文件，并下载文件
-                                    FileUtil.touch(downloadFile);
-                                    // The URL points to the scaled thumbnail when compressImage is
-                                    // on, otherwise to the original file.
-                                    URL url = new URL(getDownloadImageUrl(file));
-                                    try(InputStream inputStream = url.openStream();) {
-                                        Files.copy(inputStream, downloadFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                                    }
-                                }
-                            } catch (Exception e1) {
-                                log.error("图片下载失败", e1);
-                            }
-                        }, THREAD_POOL_TASK_EXECUTOR));
-                    }
+                    // A picture URL points to the scaled thumbnail when compressImage is on,
+                    // otherwise to the original file.
+                    String url = isPicture ? getDownloadImageUrl(file) : getDownloadFileUrl(file);
+                    completableFutures.add(CompletableFuture.runAsync(
+                            () -> downloadToLocal(url, localPath, failureMessage), THREAD_POOL_TASK_EXECUTOR));
                 }
             }
         }
@@ -608,10 +580,49 @@
         CompletableFuture<Void> allCompletableFuture = CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0]));
         try {
             // On timeout or failure only a log entry is written and the export continues; tasks
-            // still running keep going on the pool in the background.
+            // still running keep going on the pool in the background. Their copies appear only
+            // when complete, so rows built in the meantime never read half a file.
             allCompletableFuture.get(downloadTimeout, TimeUnit.MINUTES);
         } catch (Exception e) {
             log.error("图片/文件下载失败", e);
+        }
+    }
+
+    /**
+     * 下载单个文件到本地，下载完整后才移动到目标路径
+     *
+     * @param url            下载地址
+     * @param localPath      本地目标路径
+     * @param failureMessage 下载失败时的日志内容
+     */
+    private void downloadToLocal(String url, String localPath, String failureMessage) {
+        File target = new File(localPath).getAbsoluteFile();
+        // A non-empty file counts as cached, also when an earlier export left it. The length is 0
+        // for a missing file and for an empty leftover alike, and both are fetched.
+        if (target.length() > 0) {
+            return;
+        }
+        // The part file sits next to the target so the final move is a plain rename; the random
+        // name keeps concurrent exports from writing into the same part file.
+        File partFile = new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".part");
+        try {
+            FileUtil.mkdir(target.getParentFile());
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream inputStream = connection.getInputStream()) {
+                long savedLength = Files.copy(inputStream, partFile.toPath());
+                // -1 when the server does not announce a length; the check is skipped then.
+                long expectedLength = connection.getContentLengthLong();
+                if (expectedLength >= 0 && savedLength != expectedLength) {
+                    throw new IOException("下载内容不完整，应为" + expectedLength + "字节，实际" + savedLength + "字节");
+                }
+            }
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            // A failed download is only logged, so one bad attachment does not stop the export.
+            log.error(failureMessage, e);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            FileUtil.del(partFile);
         }
     }
 
@@ -808,6 +819,12 @@
                     // must already be in imageDir, or the read fails and only this picture is
                     // skipped.
                     byte[] imageBytes = FileUtil.readBytes(imageFile);
+                    // An empty leftover that could not be fetched again is no picture; skip it
+                    // like a missing one.
+                    if (imageBytes.length == 0) {
+                        log.error("图片内容为空，图片ID：{}，图片名称：{}", file.getId(), file.getName());
+                        continue;
+                    }
                     int format = Workbook.PICTURE_TYPE_JPEG;
                     if (StrUtil.equalsIgnoreCase(imageSuffix, "png")) {
                         format = Workbook.PICTURE_TYPE_PNG;
